List-backed data providers have no say in the order their items appear in. Clients get whatever sequence the source returned, and a provider that wants sorting has to do it itself, once for the full list and again for the search results, where the two can easily drift apart.

Let an extending provider state one display order that covers both the full list and the filtered results, and let it depend on the search query so that better matches can come first. The source's own list must not be reordered. Providers that state no order must behave exactly as today.

The class gives an extending provider two things to implement, provideFullDataSet and provideFilteredDataSet, and passes their results straight on. getFullResults returns the full list as it came, and getFilteredResults runs the filter over a freshly provided full list and returns that as it came. Order is mentioned nowhere, so it is simply an accident of the source, or of the filter that walked over it.

That is a gap for a class whose purpose is to feed lists to clients. A provider that wants alphabetical items has to sort inside provideFullDataSet. If its filter keeps the incoming sequence, the search results happen to be sorted too, but if the filter asks a server or builds its result another way, the sorting has to be repeated there. BuddyDataProvider, BuddyPickerProvider and FriendPickerProvider each implement both methods, so each would have to solve this separately. Nothing ties the two places together.

I want one overridable method, provideDisplayOrder, that returns a comparator or null, with null as the default. A method fits the existing style better than a constructor argument, since the class already gathers its input from subclasses through provide methods. It also lets the order depend on the query, which a fixed comparator could not do. The query is handed over as it is for a search, and null stands for the full list, so a provider can sort by name normally and put prefix matches first while searching.

It must not be abstract. The existing subclasses, including the anonymous one in FavoritesApiImpl, have to keep compiling untouched, and with the default they get null. In that case the helper returns the very list it was given, so neither the contents, the sequence nor the instance changes for them. The only thing worth checking is that no subclass already has a method called provideDisplayOrder with a String parameter, which seems unlikely.

The sorting belongs in getFullResults and getFilteredResults, right after the data has been provided. The alternative is to sort at the moment the displayed data is replaced, but by then the query is no longer at hand, and that step probably runs on the UI thread, where a long sort would be felt. Sorting where the data is loaded keeps the cost next to work that is already expensive: the comment in getFilteredResults says every keystroke costs a full load plus the filter pass. For a search I sort after filtering, so only the matches are compared.

Sorting in place would be shorter, but it is wrong here. The comment in cleanUnused already warns that a result may be the same instance a data source keeps internally, and reordering that list would leak the display order into the source. A source could also return an unmodifiable list, on which an in-place sort may throw. So the helper copies into a new ArrayList and sorts the copy. Copying only when there is an order leaves today's path free of extra allocation.

The copy also affects cleanUnused, which clears the list it is given. Without an order the old warning still holds in full. With an order, what gets cleared is the sorted copy, and the source keeps its contents. The comment there should make that distinction, otherwise it would describe a danger that no longer applies in one of the two cases. The clearing itself stays as it is.

Take a source that returns pear, Apple, fig. Today the full list is pear, Apple, fig, and a filter for "p" that keeps the sequence gives pear, Apple. If the provider returns String.CASE_INSENSITIVE_ORDER for every query, the full list becomes Apple, fig, pear and the search gives Apple, pear, while the source still holds pear, Apple, fig. If it instead returns a comparator that puts names starting with the query first, the search for "p" gives pear, Apple, and the full list can still be alphabetical.

A few edge cases follow from Collections.sort. It is stable, so items the comparator considers equal keep the sequence in which they were provided, and I want the documentation to promise that. An empty list simply yields an empty copy. A comparator that contradicts itself can make the sort throw, which could happen if items change while they are being compared; the class documentation already recommends an immutable data type, and I see no reason to hide such an error. I use Collections.sort rather than the sort method on List because the latter is missing on older Android versions.

A test should use a small subclass over a fixed source list. It should pin down that without an order both results are the same instance that was provided; that with an order both the full and the filtered results come out sorted while the source list keeps its sequence; that the method receives null for the full list and the exact query for a search; that ties keep their provided sequence; and that an unmodifiable source works. One more case should call cleanUnused on a sorted result and confirm that the source is still filled.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  * class should be preferred whenever the extending DataProvider wants to cache data
  * itself, as opposed to relying on the Content Providers. In the latter case - prefer
  * {@link AbstractFilterableCursorDataProvider}.
+ *
+ * <p>By default the items keep the order in which the extending DataProvider supplies them.
+ * Override {@link #provideDisplayOrder(String)} to have both the full and the filtered
+ * results sorted before they are handed on.
  *
  * @param <DataType> - The type of data which will be provided in a list form to clients.
  *              It is highly recommended to have this type immutable!
@@ -63,24 +69,61 @@
 
     @Override
     protected List<DataType> getFullResults() {
-        return provideFullDataSet();
+        return inDisplayOrder(provideFullDataSet(), null);
     }
 
     @Override
     protected List<DataType> getFilteredResults(@NonNull String searchQuery) {
         // The full set is rebuilt for every filtered query, so each keystroke costs a full load
         // plus the filter pass.
-        return provideFilteredDataSet(provideFullDataSet(), searchQuery);
+        List<DataType> matches = provideFilteredDataSet(provideFullDataSet(), searchQuery);
+        // Sorted after filtering, so that only the matches have to be compared.
+        return inDisplayOrder(matches, searchQuery);
     }
 
     @Override
     protected void cleanUnused(@Nullable List<DataType> result) {
         // Only clears the list; if it is the same instance a data source keeps internally, that
-        // source loses its contents too.
+        // source loses its contents too. This can only happen without a display order: sorted
+        // results are always copies.
         if (result != null)
             result.clear();
     }
 
+    /**
+     * Returns the items sorted by the display order for the given query, or the very same list
+     * if there is no such order.
+     */
+    private List<DataType> inDisplayOrder(@NonNull List<DataType> items,
+                                          @Nullable String searchQuery) {
+        Comparator<? super DataType> displayOrder = provideDisplayOrder(searchQuery);
+        if (displayOrder == null)
+            return items;
+
+        // The provided list may belong to the data source or be unmodifiable, so sort a copy.
+        List<DataType> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, displayOrder);
+        return sortedItems;
+    }
+
+    /**
+     * Provides the order in which the items should be displayed. It is asked for each time
+     * results are loaded, on the thread that loads them. Items which compare as equal keep the
+     * order in which they were supplied.
+     *
+     * @param searchQuery - The query whose matches are about to be sorted, or null for the full
+     *                    dataset. Can be used to put better matches first.
+     * @return the order to apply, or null (the default) to keep the items as supplied.
+     */
+    @Nullable
+    protected Comparator<? super DataType> provideDisplayOrder(@Nullable String searchQuery) {
+        return null;
+    }
+
+    /**
+     * Provides all the items, in any order if {@link #provideDisplayOrder(String)} supplies one.
+     * The returned list itself is never reordered.
+     */
     @NonNull
     protected abstract List<DataType> provideFullDataSet();
 
